The endpoint list can only produce a bare address: base plus fixed path. Several endpoints clearly need more than that. The feed score path ends in a slash and is waiting for an identifier. The catalogue lists, such as models, modifications and cities, are naturally filtered by query parameters. Today every caller has to glue these on by hand, with no encoding and with risk of doubled slashes.

The endpoint list should be able to build the full address itself. That means an optional single path segment and optional query parameters, both properly URL-encoded. The existing bare address must stay exactly as it is today.

Right now the only way to turn a Method into an address is getUrl(). It resolves the base through getServerUrl, passes that string through RemotoBuildConfiguration.serverUrl, and concatenates urlPath with nothing else added. That suits endpoints whose path is complete as written. It leaves no room for anything request-specific.

Two constants show the gap. STATISTICS has the path "/api/v2.1/remote/feed/score/", and the comment above it notes that the trailing slash is kept. A path that ends in a slash only makes sense if something follows it, most probably an identifier. The other case is MODELS and MODIFICATIONS, which are fetched with GET (CarModel builds a GET request for Method.MODIFICATIONS). Read endpoints like these usually narrow their result through query parameters, such as a brand or a model. Nothing in the enum helps build either piece.

So each caller that needs such an address has to append the extra text itself. That is where mistakes happen. A caller may not encode a value containing a space, an ampersand or non-ASCII text. Or it may add a slash after a path that already ends in one, and get "score//7". The enum is the one place that knows whether a path ends in a slash, so it is the natural place to do the joining.

I want two new forms of getUrl. One takes only a map of query parameters. The other takes one path segment and a map of query parameters. Either argument may be null. The first form simply delegates to the second with a null segment. Both start from getUrl() itself, so the base resolution, the serverUrl call and the raw urlPath stay exactly as they are. The bare address for BRANDS is still the base followed by "/api/v1/brands". Callers that use getUrl() today, probably through Request, see no difference.

I considered a varargs list of segments, or a free-form suffix string. A single segment covers the visible need, which is one identifier after a slash-terminated path. It also keeps the rule simple: the segment is one path element, so a '/' inside it is encoded as %2F rather than starting a new level. A free-form suffix would put the encoding problem back on the caller, and that is what I am trying to remove.

The segment is joined based on urlPath. If urlPath already ends with '/', as STATISTICS does, the segment follows directly. Otherwise one '/' goes in first. A null or empty segment appends nothing, so getUrl(null, null) equals getUrl(). Take STATISTICS with segment "7": today a caller writing getUrl() + "7" gets the base plus "/api/v2.1/remote/feed/score/7". The new form gives the same result. For DEVICES with segment "abc 1", naive concatenation would give "/api/v2/devicesabc 1", which has a missing slash and a raw space. The new form gives "/api/v2/devices/abc%201".

Encoding uses java.net.URLEncoder with "UTF-8". The charset goes into a private constant next to the two base strings. I pass the charset by name rather than as a Charset object, because the code runs on Android (Response uses TextUtils) and the Charset overload is not available on older levels. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException instead of making every caller handle a checked exception that cannot occur.

URLEncoder produces form encoding, which turns a space into '+'. That is right inside a query string but wrong inside a path, where '+' is a literal plus. So the path segment helper takes the encoded text and replaces '+' with "%20". That replacement is safe: a real plus in the input is already encoded as %2B, so every '+' left in the output came from a space. Query names and values keep the plain URLEncoder result, so "a b" becomes "a+b" in the query.

For the query string, parameters come out in the map's own iteration order. The doc comment points callers to LinkedHashMap when order matters. A null value produces the bare name with no '=', which some servers use as a flag. A null or empty name has no sensible meaning, so it throws IllegalArgumentException that names the constant. That fails loudly instead of producing "?=x".

The separator before the first parameter is '?' unless the address built so far already contains one, in which case it is '&'. No path in the enum contains '?', and an encoded segment never does. The base returned by RemotoBuildConfiguration.serverUrl probably does not either, but I have not checked, and checking costs nothing. An empty map adds nothing, not even a dangling '?'. For example, MODELS with a map holding brandId=12 gives the resolved base followed by "/api/v1/models?brandId=12". STATISTICS with segment "7" and from=2020-01-01 gives ".../feed/score/7?from=2020-01-01".

Some comments have to change because they would otherwise be wrong or incomplete. The header describes getUrl as appending the path unchanged, which stays true for the bare form. It needs a sentence saying the overloads can add one encoded segment and a query string. The STATISTICS comment should say that a segment passed to the overload follows that slash directly, without doubling it. The isHttps comment says the flag is not read by getUrl. That must now say none of the getUrl forms read it, because the new forms start from getUrl() and never look at isHttps either. The scheme still comes from the base string. The ExpectedOutput enum and the constants themselves stay as they are, so Request and Response keep compiling unchanged.

The imports grow by URLEncoder, UnsupportedEncodingException and Map. The two encoding helpers are private static methods at the end of the enum, so no new name is exposed beyond the two package-private getUrl forms. Those sit beside the existing one with the same visibility.

A test should pin down several things:
- getUrl(null, null) and getUrl with an empty map both equal getUrl() for every constant.
- STATISTICS with "7" gets no doubled slash, while DEVICES with "7" gets exactly one.
- A space becomes %20 in a segment and '+' in a query value.
- A literal '+' becomes %2B in both places.
- A '/' inside a segment becomes %2F.
- A LinkedHashMap keeps its order in the output.
- A null value yields a bare name.
- An empty name throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Lists server endpoints as constants, each pairing a base server choice with a path and an
  * isHttps flag. getUrl turns a constant into a full address: it picks a base string in
  * getServerUrl, passes it through RemotoBuildConfiguration.serverUrl and appends the path
- * unchanged. Every constant except SERVER_STATUS uses the default base.
+ * unchanged. Every constant except SERVER_STATUS uses the default base. The other getUrl
+ * forms start from that address and may add one URL-encoded path segment and a query string.
  */
 package com.prisator.server;
 
 import com.prisator.RemotoBuildConfiguration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Enumerates server methods & provides additional info for making requests.
@@ -49,7 +54,8 @@
     MY_PROFILE(ServerUrl.DEFAULT_URL, "/api/v2/users/me", false),
 
     /**
-     * Unlike the other paths, this one ends in a slash, and getUrl keeps it.
+     * Unlike the other paths, this one ends in a slash, and getUrl keeps it. A path segment
+     * passed to getUrl(String, Map) follows that slash directly, without doubling it.
      */
     STATISTICS(ServerUrl.DEFAULT_URL, "/api/v2.1/remote/feed/score/", false),
     COMMANDS(ServerUrl.DEFAULT_URL, "/api/v1/devices/commands", false),
@@ -77,6 +83,11 @@
     private static final String SERVER_STATUS_URL = "http://status.carservice.example";
 
     /**
+     * Charset used to encode path segments and query parameters.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * Expected server output.
      */
     public enum ExpectedOutput {
@@ -86,8 +97,8 @@
     private final ServerUrl serverUrl;
     private final String urlPath;
     /**
-     * Stored and returned by isHttps but not read by getUrl, whose scheme comes from the base
-     * string.
+     * Stored and returned by isHttps but not read by any getUrl form, whose scheme comes from
+     * the base string.
      */
     private final boolean isHttps;
 
@@ -103,6 +114,49 @@
      */
     String getUrl() {
         return RemotoBuildConfiguration.serverUrl(getServerUrl()) + urlPath;
+    }
+
+    /**
+     * Same as getUrl(String, Map) without a path segment.
+     */
+    String getUrl(Map<String, String> queryParameters) {
+        return getUrl(null, queryParameters);
+    }
+
+    /**
+     * Starts from getUrl() and appends, when given, one path segment and a query string.
+     * The segment is a single path element: it is URL-encoded as a whole, so a '/' inside it
+     * becomes %2F, and it is joined with exactly one slash whether or not the path already ends
+     * in one. Query parameters follow in the map's iteration order (use a LinkedHashMap when
+     * order matters); names and values are URL-encoded and a null value yields the bare name.
+     * A null or empty segment or map adds nothing, so getUrl(null, null) equals getUrl().
+     *
+     * @throws IllegalArgumentException if a query parameter name is null or empty
+     */
+    String getUrl(String pathSegment, Map<String, String> queryParameters) {
+        StringBuilder builder = new StringBuilder(getUrl());
+        if (pathSegment != null && !pathSegment.isEmpty()) {
+            if (!urlPath.endsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(pathSegment));
+        }
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            char separator = builder.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                String key = parameter.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Empty query parameter name for " + name());
+                }
+                builder.append(separator).append(encodeQueryComponent(key));
+                String value = parameter.getValue();
+                if (value != null) {
+                    builder.append('=').append(encodeQueryComponent(value));
+                }
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 
     private String getServerUrl() {
@@ -132,4 +186,23 @@
     boolean isHttps() {
         return isHttps;
     }
+
+    /**
+     * Form-encodes a query name or value, so a space becomes '+'.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a single path element. A literal '+' is already %2B after form encoding, so every
+     * remaining '+' stands for a space and is turned into %20, which is its meaning in a path.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryComponent(segment).replace("+", "%20");
+    }
 }
